The periodic telemetry upload always waits 5000 ms between flushes, and callers have no way to change that. The repost delay is written as Math.max(1000, 5000), which already implies a configurable period with a 1000 ms floor, but that was never finished. Some integrations want fewer requests on long sessions, and others want fresher data. Callers should be able to choose the interval between periodic uploads through setFlushInterval, with values under one second raised to one second. When it is never called, behaviour must stay exactly as it is today.

Today flushTask flushes under the object lock and then, in its finally block, reposts itself with handler.postDelayed(this, Math.max(1000, 5000)) unless the handler is closed. Both arguments to Math.max are literals, so the delay is always 5000 ms. The class comment and the javadoc on flushTask both say so. Nothing in the class holds a period, so neither the creator nor a subclass can pick a different cadence.

The shape of that expression says what is missing. Someone meant a minimum of 1000 ms applied to a tunable value, but a constant stands where the tunable value would be. I want to restore that intent: store the interval in a field that defaults to 5000, raise anything below 1000 up to 1000, and have flushTask read the field each time it reposts.

I make the field volatile. The setter can then be called from any thread without taking the object lock, and the looper thread sees the new value on its next repost. That matches how closed is already handled. I put the clamping in the setter, so the stored value is always valid and a getter returns what will really be used. The repost line then passes flushIntervalMs directly. I name the two numbers DEFAULT_FLUSH_INTERVAL_MS and MIN_FLUSH_INTERVAL_MS, so the floor stays documented where the literal 1000 used to carry it.

The setter could also cancel the pending flushTask and repost it at once with the new delay. I decide against that. handler.removeCallbacks only removes queued runs. If flushTask is running on the looper thread at that moment, its finally block reposts it anyway, and a second post from the setter would start two interleaved loops that flush twice as often from then on. The new interval takes effect at the next repost instead, so the wait already scheduled keeps its old length. The setter's javadoc says this plainly. Callers who set the interval right after construction, before onSessionId has posted flushTask, get the new value from the very first repost.

Some edge cases. A zero or negative argument is raised to 1000 rather than rejected, which follows the Math.max that is there now. Offline sessions never create handler, and the setter never touches handler, so it is safe for them too; the value is simply stored. Calling it after end() has no effect on uploads, because flushTask no longer reposts once closed is set. There is a subclass that overrides initialize and starts its own handler thread. It probably posts flushTask or its own runnable. If it posts flushTask, it inherits the new behaviour. If it posts its own runnable, it is unaffected, which is acceptable for a change limited to this class.

Examples. With no call to the setter, flushTask reposts after Math.max(1000, 5000) = 5000 ms today and after flushIntervalMs = 5000 ms afterwards, so the default path is unchanged. After setFlushInterval(15000), the present code still reposts after 5000 ms, while the new code waits 15000 ms from the next cycle on. After setFlushInterval(200) or setFlushInterval(-5), the stored value becomes Math.max(1000, 200) = 1000 or Math.max(1000, -5) = 1000, and getFlushInterval returns 1000.

The flush itself does not change: buildPayload, clearState and the synchronous patch are untouched, and the payload format sent to the server is unchanged. Only the spacing between requests moves, and only when a caller asks for it. I also update the class header comment and the flushTask javadoc, because both currently state a fixed 5000 ms, and that stops being true.

A test should pin down four things. getFlushInterval returns 5000 on a fresh handler. Values at or above 1000 are stored as given, and values below 1000, including zero and negatives, come back as 1000. After changing the interval while flushTask is pending, the repost after the next run uses the new delay and the one already queued is not duplicated. A Robolectric shadow looper probably gives enough control over time to check that last point.

@@ -2,7 +2,8 @@
  * Collects playback telemetry for one session and uploads it as batches of JSON Patch operations.
  * On construction, unless offline, it starts a background looper thread and sends the session JSON
  * with a put. Once onSessionId supplies an id, flushTask runs on that thread, flushing and then
- * reposting itself every 5000 ms until end(). The record and set methods store the latest value or
+ * reposting itself after the flush interval (5000 ms unless setFlushInterval changes it, never
+ * below 1000 ms) until end(). The record and set methods store the latest value or
  * append to a list under the object's lock. Each flush turns everything pending into one patch
  * array, clears it, and sends it synchronously to the session's update URL; end() stops the cycle,
  * sends a last flush and releases the uploader.
@@ -49,6 +50,19 @@
    */
   private volatile boolean closed = false;
   private volatile HandlerThread handlerThread;
+
+  /**
+   * Delay between periodic flushes when setFlushInterval is never called.
+   */
+  static final long DEFAULT_FLUSH_INTERVAL_MS = 5000;
+  /**
+   * Smallest delay accepted between periodic flushes; lower requests are raised to it.
+   */
+  static final long MIN_FLUSH_INTERVAL_MS = 1000;
+  /**
+   * Volatile so the setter can change it from any thread; flushTask reads it on each repost.
+   */
+  private volatile long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
   /**
    * Bound to handlerThread's looper; it stays null for offline sessions, since initialize returns
    * before startHandlerThread.
@@ -191,6 +205,22 @@
     }
   }
 
+  /**
+   * Sets the delay between periodic flushes. Values below MIN_FLUSH_INTERVAL_MS are raised to it.
+   * The new value is picked up when flushTask next reposts itself, so a wait already scheduled
+   * keeps its old length.
+   */
+  public void setFlushInterval(long intervalMs) {
+    flushIntervalMs = Math.max(MIN_FLUSH_INTERVAL_MS, intervalMs);
+  }
+
+  /**
+   * Returns the delay, already clamped, that flushTask uses between periodic flushes.
+   */
+  public long getFlushInterval() {
+    return flushIntervalMs;
+  }
+
   @Override
   public synchronized void end() {
     DeviceInfo.logInfo(TAG, "close");
@@ -217,9 +247,9 @@
   }
 
   /**
-   * Flushes under the object lock, logs any failure and reposts itself after Math.max(1000, 5000),
-   * which is always 5000 ms, until closed. The repost sits in finally so a failed flush does not
-   * stop the cycle.
+   * Flushes under the object lock, logs any failure and reposts itself after flushIntervalMs
+   * (5000 ms by default, never below 1000 ms) until closed. The repost sits in finally so a failed
+   * flush does not stop the cycle.
    */
   public final Runnable flushTask =
       new Runnable() {
@@ -234,7 +264,7 @@
           } finally {
             // schedule again for next period if not closed yet
             if (!isClosed(DefaultStatsHandler.this)) {
-              handler.postDelayed(this, Math.max(1000, 5000));
+              handler.postDelayed(this, flushIntervalMs);
             }
           }
         }
